A connector thread opens its connection and then waits until that connection closes, but nothing in the class lets the client end it on purpose. The only lever is interrupting the thread, and that is treated as a failure and passed to ClientInit.onError. Let callers close a connector from any thread and at any stage, including while the connect attempt is still running, for the plain and the WebSocket variant alike. A requested close must not reach onError or announce a reconnect to the heartbeat thread, and callers should be able to ask whether one was requested. Real failures stay reported as today.

The class runs one connection per thread. After connect returns, run sits in future.channel().closeFuture().sync() and leaves only when the channel closes or the wait is broken. The future is a local variable in run, and the fields hold the handler, the configuration, the ClientInit and the reConnect flag. So an owner of the connector has nothing to close: it can hold the object for as long as it likes and still has no route to the channel.

What an owner can do today is call interrupt(), since the connector is a Thread. That breaks the sync with an InterruptedException, which lands in the catch block, gets its stack trace printed, is logged as "Channel Netty exception" and goes to clientInit.onError when clientInit is not null. The group is then shut down, so the connection does go away, but the client is told that something broke when it merely asked to stop. That mix of intent and failure is the core of the problem.

I want a public disconnect method that closes the channel itself. Closing completes the close future, so the normal exit from run is used and the finally block releases the event loop threads as it does for any other ending. Building disconnect on interrupt() instead would need less state, but an interrupt can arrive at any point in run, including inside an overridden hook, and what it does there depends on what that hook happens to be waiting for.

The channel has to be remembered somewhere, and the obvious spot is right after connect(b) returns. That is too late. Because connect normally blocks until the attempt finishes, a host that does not answer would leave disconnect with no channel during the very period when giving up is most useful. The ChannelInitializer gets the channel earlier, when it is registered and before the socket connects, so initChannel is where I record it.

Recording it in initChannel rather than in initPipeline also matters for subclasses. NettyClientWebConnector overrides prepareConnection, connect and initPipeline, so anything I put in those base methods could be bypassed. The anonymous initializer inside run belongs to the base class and calls whichever initPipeline applies, which means both variants gain the feature without the subclass changing at all.

Three parties touch the new state: the connector thread, the event loop that runs initChannel, and whoever calls disconnect. The dangerous interleaving is a request that arrives before the channel exists. If disconnect only looked for a channel, it would find null, do nothing, and the connection would come up anyway. So the request is remembered as a boolean, and a single lock covers both the flag and the channel reference.

With that lock there are only two orders. Either initChannel stores the channel first, and disconnect then finds and closes it, or the request is recorded first, and attachChannel returns false so that initChannel closes the channel and skips initPipeline. Two independent volatile fields could be made to work with careful ordering, but the lock makes the argument short. The close call itself stays outside the lock, because closing may run handler code that I do not want to execute while holding it.

The header says the constructor starts the thread at once, so I have to be sure the lock exists before run can use it. Java runs the field initialisers of a class before the body of its constructor, so an initialised final field in this class is safe. The same would not hold for a field declared in a subclass, which is one more reason to keep all of this state in the base class.

Take a connector with reConnect false whose host never answers, where the owner gives up while the attempt is pending. Under the present lines the owner can only interrupt, and onError receives an InterruptedException. Under the new lines disconnect closes the recorded channel, Netty fails the pending connect with a ClosedChannelException, sync rethrows it, and the catch block sees that a disconnect was requested. It logs "Channel Netty closed on request" with the exception appended, and onError is not called.

Now take a refused connection where nobody has asked for a close. The exception reaches the same catch block, isDisconnectRequested() is false, and the stack trace, the "Channel Netty exception" message and the onError call happen in the order they do now. I keep the exception text in the quiet branch as well, since an unrelated failure could coincide with a request, and dropping it entirely would make that hard to trace.

The reconnect announcement needs a look too. Today a connector built with reConnect true calls onReconnected as soon as connect succeeds, provided there is a heartbeat thread. If a request comes in just as the connect completes, that would tell the heartbeat thread about a connection that is already on its way down. I add the request to the condition. A tiny window remains between the check and the call, and it is no different from a connection that drops immediately after reconnecting.

In the finally block I clear the channel reference before the group shuts down. Once the run is over, a late disconnect then only sets the flag and does not push a close onto an event loop that is terminating. Repeated calls are harmless for a similar reason, as closing a channel that is already closed does nothing. The method returns without waiting, and since the connector is a Thread, an owner that needs to wait can use join. A connector that has been disconnected stays finished, and a new connection takes a new instance.

Two things outside this class still have to be checked. NettyClientHandler keeps a connector in a field and probably reacts to a closed channel by creating a new one, so whoever wires up a deliberate shutdown there should consult isDisconnectRequested() first, which is why I make it public. Also, an overriding connect that waits for something beyond the socket, such as a handshake, has to notice the close itself, because closing the channel can only end waits that depend on the channel.

Tests should pin down the moments of the request. With a local server that accepts, calling disconnect on an open connection should end the thread with no onError call. With a connector whose prepareConnection is held on a latch, a disconnect made before release should end the thread without initPipeline running and without onError. A refused port with no request should still produce exactly one onError. A connector with reConnect true that is disconnected before it connects should never trigger onReconnected.

@@ -3,9 +3,10 @@
  * constructor stores its collaborators and starts the thread at once; run builds a Bootstrap,
  * calls prepareConnection, installs initPipeline through a ChannelInitializer, calls connect,
  * tells the heartbeat thread about a reconnect and then waits on the close future. These three
- * hooks are overridable, which the WebSocket subclass uses to swap framing and port handling. A
- * failure is logged and passed to ClientInit.onError, and the event loop group, once created, is
- * shut down whatever the outcome.
+ * hooks are overridable, which the WebSocket subclass uses to swap framing and port handling.
+ * disconnect ends the connection, or a connect attempt still in progress, from any thread. A
+ * failure is logged and passed to ClientInit.onError unless disconnect was called before it, and
+ * the event loop group, once created, is shut down whatever the outcome.
  */
 package com.lordetia.netty.client.connector;
 
@@ -15,6 +16,7 @@
 import com.lordetia.netty.client.listner.ClientInit;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -37,6 +39,12 @@
 	protected Configuration configuration;
 	private ClientInit clientInit;
 	private boolean reConnect;
+
+	// Guards the two fields below, which are shared by this thread, the event loop and the
+	// callers of disconnect. It is initialised before the constructor body starts the thread.
+	private final Object connectionLock = new Object();
+	private Channel activeChannel;
+	private boolean disconnectRequested;
 
 	/**
 	 * @param configuration
@@ -95,6 +103,51 @@
 	}
 
 	/**
+	 * Close the connection on purpose. May be called from any thread and at any time: an open
+	 * connection is closed, a connect attempt in progress is given up, and one that has not begun
+	 * yet is abandoned as soon as its channel exists. ClientInit.onError is not called for it.
+	 * 
+	 * The method does not wait; use join to wait until this connector has finished. A connector
+	 * can not be used again afterwards.
+	 */
+	public void disconnect() {
+		Channel channel;
+		synchronized (connectionLock) {
+			disconnectRequested = true;
+			channel = activeChannel;
+		}
+		// Closed outside the lock, since closing may run handler code on the calling thread.
+		if (channel != null)
+			channel.close();
+	}
+
+	/**
+	 * Tell a requested close from a lost connection.
+	 * 
+	 * @return true once disconnect has been called
+	 */
+	public boolean isDisconnectRequested() {
+		synchronized (connectionLock) {
+			return disconnectRequested;
+		}
+	}
+
+	/**
+	 * Remember the channel so that disconnect can close it.
+	 * 
+	 * @param channel
+	 * @return false if disconnect was called first and the channel must not be used
+	 */
+	private boolean attachChannel(Channel channel) {
+		synchronized (connectionLock) {
+			if (disconnectRequested)
+				return false;
+			activeChannel = channel;
+			return true;
+		}
+	}
+
+	/**
 	 * Initial the connection.
 	 * 
 	 */
@@ -115,6 +168,12 @@
 
 				@Override
 				public void initChannel(SocketChannel channel) throws Exception {
+					// Runs before the socket connects, so disconnect can also end a pending
+					// attempt. Closing here makes the connect call fail.
+					if (!attachChannel(channel)) {
+						channel.close();
+						return;
+					}
 					initPipeline(channel);
 				}
 			});
@@ -123,8 +182,9 @@
 			ChannelFuture future = connect(b);
 
 			// The heartbeat thread is told only when this connector was created for a reconnect
-			// and only after connect has succeeded.
-			if (reConnect && nettyClientHandler.getHeartBeatThread() != null) {
+			// and only after connect has succeeded, and not when the connection is already being
+			// closed on request.
+			if (reConnect && !isDisconnectRequested() && nettyClientHandler.getHeartBeatThread() != null) {
 				nettyClientHandler.getHeartBeatThread().onReconnected();
 			}
 
@@ -132,13 +192,22 @@
 			future.channel().closeFuture().sync();
 
 		} catch (Exception e) {
-			// Connect failures, interrupted waits and pipeline setup errors all end here;
-			// clientInit may be null, in which case nothing is notified.
-			e.printStackTrace();
-			NettyLogger.getInstance().log("Channel Netty exception " + e);
-			if (clientInit != null)
-				clientInit.onError(e);
+			// Connect failures, interrupted waits and pipeline setup errors all end here, and so
+			// does a connect attempt cut short by disconnect, which is no error for the client.
+			if (isDisconnectRequested()) {
+				NettyLogger.getInstance().log("Channel Netty closed on request " + e);
+			} else {
+				e.printStackTrace();
+				NettyLogger.getInstance().log("Channel Netty exception " + e);
+				// clientInit may be null, in which case nothing is notified.
+				if (clientInit != null)
+					clientInit.onError(e);
+			}
 		} finally {
+			// A late disconnect must not hand a close to an event loop that is shutting down.
+			synchronized (connectionLock) {
+				activeChannel = null;
+			}
 			// Releases the event loop threads whether the connection ended normally or failed.
 			if (group != null)
 				group.shutdownGracefully();
